The PIN dots are always drawn flush against the left edge of the view. Each centre's x is counted from zero, and the view's width is recorded but never used. If the view is wider than the four dots, the row sits off to one side instead of in the middle.

The view also reports no natural size. With wrap_content it simply takes all the room the parent offers. The row should be centred horizontally in whatever width the view gets, and wrap_content should size the view to the dots themselves.

Right now `calculatePinCenters` places the first centre at `(int) outlineCircleRadius` and steps each following one by a diameter plus `spaceBetweenPin`. The first ring's left edge therefore always touches x = 0. `onSizeChanged` stores `mWidth`, but the centre calculation only uses `mHeight`, to get the vertical middle. Whatever width the layout gives the view, the dots hug the left side and any spare width piles up on the right. For a lock screen, where the dots normally sit centred under a title, that looks wrong. The only workaround today is to give the view exactly the right width by hand in the layout.

The second half of the problem is measurement. The class does not override `onMeasure`, so it gets `View`'s default. That default answers an AT_MOST spec with the full size the parent offers, so wrap_content behaves like match_parent. No layout setting gives the view "just the row" without hard-coding a dp width that has to agree with the 6 dp radius and 24 dp gap used here. That duplicates the geometry outside the class, and the two can drift apart.

Both fixes come from one fact, the row's own extent, so I want that in one place. I'll add two final fields next to the other geometry fields. `rowWidth` runs from the first ring's left edge to the last ring's right edge. `rowHeight` is one ring's height. They must be declared after `outlineCircleRadius` and `spaceBetweenPin`, because field initialisers run in order.

For the width I follow the exact integer arithmetic the centre loop uses, so the two can't disagree. The loop puts the last centre at `(int) outlineCircleRadius + (2 * (int) outlineCircleRadius + spaceBetweenPin) * (nCircle - 1)`. The ring's outer edge is `outlineCircleRadius` beyond that, since `onDraw` pulls the stroked radius in by half the stroke width. The radius is stored in a float field holding `dpToPx`'s result, so I add its ceiling for the right edge rather than its truncation. For the height I use twice the ceiling for the same reason, so a fractional radius can't clip a pixel at the top or bottom.

For centring, I compute `startX = Math.max(0, (mWidth - rowWidth) / 2)` once before the loop and add it to every `centerX`. The clamp matters in two cases. The first call comes from `init`, when `mWidth` is still 0 and the difference would be negative. The other is a layout that forces the view narrower than the row. In both I keep today's behaviour: start at zero and let the right side clip, rather than shifting the first dot off-screen to the left. The vertical centre stays `mHeight/2` as now. The existing comment about `init` still holds, except it now concerns both x and y, so I'll reword it. The worked example in the loop comment has to gain the offset.

Take the loop comment's own numbers: radius 12 px and gap 48 px. Today the centres are at x = 12, 84, 156 and 228, whatever the width. `rowWidth` comes to 12 + 72 × 3 + 12 = 240, which matches the last centre 228 plus 12. In a 400 px wide view the new offset is (400 − 240) / 2 = 80. The centres move to 92, 164, 236 and 308, leaving 80 px on each side. In a view exactly 240 px wide the offset is 0, and the positions are identical to today's.

For measurement, `onMeasure` calls `resolveSize` with the row size as the desired value, after taking the larger of it and the suggested minimum so a `minWidth` or `minHeight` in the layout still counts. Then it calls `setMeasuredDimension`. `resolveSize` gives exactly the behaviour I want. EXACTLY keeps the parent's size, so match_parent and fixed dp widths behave as before and the row is now centred inside them. AT_MOST gives the smaller of the row and the limit, so wrap_content shrinks to 240 × 24 in the example above. UNSPECIFIED gets the row size. When the measured size ends up narrower than the row, the clamp in `calculatePinCenters` keeps the start at zero.

I considered computing the offset in `onDraw` instead. That would do the subtraction on every frame, and it would split the layout logic between two methods when the centres are already cached in `pinCenter`. Putting it in `calculatePinCenters` keeps `onDraw` untouched. It also means the shake animation, which transforms the view as a whole, moves the centred row exactly as it moved the left-aligned one. Padding support is a separate concern; today's code ignores padding and will keep doing so.

Callers are unaffected at the API level. `PinPage` only calls `addEntry`, `onWrongPin`, `clear` and `removeEntry`, and none of these change. The visible difference is in layout: a view placed with wrap_content now shrinks to the row, and a wider view now shows the dots in its middle. The header comment and the `nCircle` note will describe the centring and self-measurement so they stay true.

A test should check the following. After `onSizeChanged` with a width larger than `rowWidth`, the gap left of the first ring equals the gap right of the last, within one pixel of integer rounding. A width of 0 or below `rowWidth` puts the first centre at `(int) outlineCircleRadius`, exactly as today. Measuring with AT_MOST specs larger than the row returns `rowWidth` × `rowHeight`, while EXACTLY specs return the spec sizes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws four circle outlines in a row and fills the first nCircleFull of them,
- * one per entered PIN digit. Centres are recomputed whenever the size changes, since their y
- * depends on the height. A wrong PIN plays the shake animation. The listener callbacks mark the
+ * one per entered PIN digit. The row is centred horizontally in the view, and with wrap_content
+ * the view measures itself to exactly the row's width and one ring's height. Centres are
+ * recomputed whenever the size changes, since both their x and y depend on it. A wrong PIN
+ * plays the shake animation. The listener callbacks mark the
  * view as shaking and disable touch on the SlideToUnlock host while the animation runs. When it
  * ends they reset the fill count and re-enable touch 30 ms later, so the host context must be a
  * SlideToUnlock.
@@ -27,7 +29,7 @@
 public class ShakePinDisplay extends  View implements Animation.AnimationListener{
     private static final String TAG = "ShakePinDisplay";
     /**
-     * Number of slots; pinCenter and the draw loop are both sized by it.
+     * Number of slots; pinCenter, the draw loop and the measured row width are all sized by it.
      */
     private final int nCircle = 4;
     private int nCircleFull = 0;
@@ -47,6 +49,18 @@
      */
     private final float fillCircleRadius = outlineCircleRadius * 0.8f;
     private final float outlineCircleStrokeWidth = outlineCircleRadius * 0.2f;
+    /**
+     * Width of the whole row, from the left edge of the first ring to the right edge of the last.
+     * It follows the same integer steps as calculatePinCenters; the last ring's outer edge uses
+     * the rounded-up radius so a fractional radius is never clipped.
+     */
+    private final int rowWidth = (int) outlineCircleRadius
+            + (2 * (int) outlineCircleRadius + spaceBetweenPin) * (nCircle - 1)
+            + (int) Math.ceil(outlineCircleRadius);
+    /**
+     * Height of a single ring, which is all the row needs vertically.
+     */
+    private final int rowHeight = 2 * (int) Math.ceil(outlineCircleRadius);
     private Animation mAnimationShake;
     private boolean isShaking;
     public ShakePinDisplay(Context context) {
@@ -77,13 +91,17 @@
 
     private void calculatePinCenters()
     {
+        // Left edge of the row: half of the spare width, or 0 when the view is narrower than the
+        // row (including the first call from init, while mWidth is still 0).
+        int startX = Math.max(0, (mWidth - rowWidth) / 2);
         for (int i = 0;i< nCircle;i++)
         {
             // Each slot advances by one diameter plus the gap. If 6 dp were 12 px and 24 dp were
-            // 48 px, the step is 24 + 48 = 72, giving centres at x = 12, 84, 156 and 228.
-            int centerX = (int) outlineCircleRadius + (2 * (int)outlineCircleRadius) * i + spaceBetweenPin*i;
-            // mHeight is 0 on the first call from init, so the centres only get the right y after
-            // onSizeChanged.
+            // 48 px, the step is 24 + 48 = 72 and the row is 240 px wide; in a 400 px wide view
+            // startX is 80, giving centres at x = 92, 164, 236 and 308.
+            int centerX = startX + (int) outlineCircleRadius + (2 * (int)outlineCircleRadius) * i + spaceBetweenPin*i;
+            // mWidth and mHeight are 0 on the first call from init, so the centres only get the
+            // right x and y after onSizeChanged.
             pinCenter[i] = new Point( centerX,mHeight/2);
             invalidate();
         }
@@ -97,6 +115,15 @@
         calculatePinCenters();
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view takes exactly the room the row needs; with match_parent or
+        // a fixed size the parent's answer wins and calculatePinCenters centres the row in it.
+        int measuredWidth = resolveSize(Math.max(rowWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(rowHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
